The review tests only cover the case where a review is actually sent. Nothing covers the user leaving the add-review form without sending. In that case the reviews list and the profile should still let them rate. A bug that treats any returned result as "already rated" would lock the user out without a single test failing. This needs a case that pins that behaviour down.

Today the first test fills the form, sends it, and hands RESULT_OK back by hand. It goes to the reviews list through its shadow, then to the profile. After each hand-back it checks that tapping the rate or add-review control raises the cantRateAgainNow toast. The second test covers the order of the form's validation messages. Neither test ever delivers anything but RESULT_OK to the two screens. So both screens could react to any result, including RESULT_CANCELED, by finishing or refusing another rating, and the suite would not notice. Backing out of the form is the most common way a user leaves it, so this is a real gap.

I want a third test that mirrors the tail of the first one with the opposite result. openForm() already builds the whole chain: the profile, the reviews list and the form. It leaves user and reviews in fields, so the new test can reuse it. I use the same getNextStartedActivityForResult and receiveResult calls as the first test, but pass Activity.RESULT_CANCELED. I could finish the form itself and let Robolectric route the result. But the existing test deliberately delivers results through the shadows, and matching that keeps the two tests comparable.

What the new case should pin down is this. After the cancelled result, the reviews list is not finishing, and its result code is not RESULT_OK. Tapping addReview_Button there does not show cantRateAgainNow. After a cancelled result to the profile, tapping addRate_TextView also does not show cantRateAgainNow. Finally, the other user still has no reviews, so reviewsOfOther().size() is 0.

I can't assert what the tap does show, since it probably starts another screen rather than toasting. So I clear the toasts first with ShadowToast.reset() and assert inequality. Take the list tap after RESULT_CANCELED. If no toast appears, getTextOfLatestToast() returns null, and assertNotEquals(cantRateAgainNow, null) passes. If the list wrongly refused, the text would equal the resource string and the test would fail. That needs assertNotEquals, which the file does not import yet. The form itself is not touched, so the test calls openForm() without keeping its result.

The file's header comment describes "one test" and "the other test". With a third test that wording becomes false. I reword it to a second test and add a sentence for the cancelled case. No existing assertion changes or loosens.

As an example, under the present tests a list that finishes on any result code passes everything, because only RESULT_OK is ever delivered. With the new case, that same list would be finishing after RESULT_CANCELED, and assertFalse(reviews.isFinishing()) fails. A correct list stays open, and the tap raises no cantRateAgainNow toast, so the case passes.

@@ -2,13 +2,15 @@
  * Covers reviewing another user. The openForm helper creates two fresh users and logs in as the
  * first. It then opens the second one's profile, then the reviews list, then the add-review form.
  * One test fills and sends a review, checks the backend copy, then hands RESULT_OK back to the
- * reviews list and the profile by hand through their shadows, and both refuse a second rating. The
- * other test checks the order of the form's checks: the buying answer first, then the rating.
+ * reviews list and the profile by hand through their shadows, and both refuse a second rating. A
+ * second test checks the order of the form's checks: the buying answer first, then the rating. A
+ * third hands RESULT_CANCELED back instead, and both screens keep offering a rating.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -128,4 +130,25 @@
         assertFalse(form.isFinishing());
         assertEquals(0, reviewsOfOther().size());
     }
+
+    @Test
+    public void cancellingTheFormLeavesBothScreensOfferingARating() throws Exception {
+        openForm();
+        // Nothing is sent; the reviews list gets RESULT_CANCELED, as after a back press.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(reviews).getNextStartedActivityForResult();
+        Shadows.shadowOf(reviews).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reviews.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(reviews).getResultCode());
+        ShadowToast.reset();
+        tap(reviews, R.id.addReview_Button);
+        assertNotEquals(reviews.getString(R.string.cantRateAgainNow), ShadowToast.getTextOfLatestToast());
+
+        // The profile gets RESULT_CANCELED from the reviews list and still lets the user rate.
+        ShadowActivity.IntentForResult rate = Shadows.shadowOf(user).getNextStartedActivityForResult();
+        Shadows.shadowOf(user).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        tap(user, R.id.addRate_TextView);
+        assertNotEquals(user.getString(R.string.cantRateAgainNow), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reviewsOfOther().size());
+    }
 }
